The large home-screen widget is close to useless when nothing is queued. The only thing that changes is the title, which reads as the empty-playlist message. Art, artist text and the play button icon are left at whatever the layout defaults to, and the list area is blank. Worst of all, nothing responds to a tap, so the user cannot even open the player from it.

The widget should show a clear, neutral empty state instead. That means the placeholder cover, no artist line, the list's empty text, and a play icon that matches the real playback state. Tapping the widget should open the app so the user can choose something to play. The widget with a track loaded must behave exactly as today.

When `PlaybackQueue.getInstance().getCurrent()` returns null, `onUpdate` builds a fresh `RemoteViews` from `R.layout.widget_large` for each widget id. The only thing it sets is the text of `textView2`, to `R.string.widget_playlist_empty`. It then calls `notifyAppWidgetViewDataChanged` and `updateAppWidget`. Because `updateAppWidget` replaces the whole view tree, everything else the user sees comes straight from the layout's defaults: the image in `imageView1`, whatever `textView1` holds, and the icon of `imageButton2`. No `setOnClickPendingIntent` is called in that branch, so every tap on the widget is ignored. No empty view is declared for `listView1` either, so the list region just sits there blank.

This is a real gap for a music widget. An empty queue is exactly the moment the user needs a way back into the app. It happens after a fresh install, after clearing the queue, and on boot before anything is restored. The widget is at its least useful just when it is most likely to be looked at.

I want the empty branch to produce a deliberate state:
- `imageView1` shows `R.drawable.no_cover`, the same fallback the track branch already uses when album art fails to load.
- The artist line is hidden.
- The title keeps the empty-playlist message.
- `listView1` is told to use `R.id.empty_text` as its empty view.
- The play button shows the icon that matches `LithiumMusicService.isPlaying()`.
- The art, both text views and the play button all open `PagerActivity`.

The skip buttons stay unbound, because with nothing queued there is nothing to skip. Leaving them inert matches what the track branch would mean by them.

For the play button I choose the open-app intent rather than the TOGGLE service intent. With an empty queue, a toggle has nothing to play, and I would be guessing at how the service reacts to that. Opening the app is predictable and puts the user where they can pick music. Once a track becomes current, the service probably sends the new-track broadcast. `onReceive` already routes that broadcast to a full `onUpdate`, which rebinds `imageButton2` to TOGGLE. The open-app binding therefore lives only as long as the queue stays empty.

For the artist line I use `setViewVisibility` with `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the layout's geometry stable, so the title and buttons do not jump around between the two states. This needs the `android.view.View` import. The track branch does not need to set the view back to visible. Every `onUpdate` inflates a fresh `RemoteViews`, and `updateAppWidget` replaces the old tree, so the layout default of visible comes back on its own. The play-state broadcast path uses `partiallyUpdateAppWidget` and only ever touches `imageButton2`'s image, so it cannot leave the artist hidden by mistake.

The empty view works without an adapter. `AdapterView.setEmptyView` treats a null adapter as empty and shows the empty view immediately. So declaring `R.id.empty_text` in the empty branch is enough to fill the list area with that text, even though no `setRemoteAdapter` call is made there. The existing `notifyAppWidgetViewDataChanged` call after the branch still runs for every instance, as its comment says. With no adapter attached it has nothing to reload, which is harmless and unchanged.

Both branches now need the same three open-app bindings. Both also need the same play-state icon expression, which `onReceive` repeats a third time for the play-state broadcast. I pull these into small private helpers:
- one binding `imageView1`, `textView1` and `textView2` to a given `PendingIntent`;
- one returning `ic_pause` or `ic_play` from `isPlaying()`.

Sharing the icon choice matters here. The partial update from the play-state broadcast and the full rebuild should never disagree about which icon means what, and with one helper they cannot drift apart.

The same reasoning applies to the four `PendingIntent`s at the top of `onUpdate`. Three of them are service intents that differ only in action string and request code, each spelled out in three lines. I fold them into a helper taking the request code and action. I also add one for the activity intent, so the construction reads in four lines. The request codes 0 to 3 and `FLAG_CANCEL_CURRENT` stay exactly as they are, so the comment about distinct request codes remains true. The list template keeps its own inline construction with request code 4 and `FLAG_UPDATE_CURRENT`, because that flag deliberately differs.

The new-track branch of `onReceive` currently calls `AppWidgetManager.getInstance` twice and spells out the `ComponentName` lookup. The play-state branch repeats that lookup too. I add a helper that returns the large widget's ids from a given manager. The new-track branch then passes the manager it already holds into `onUpdate` instead of fetching it again. Its comment should also say that an emptied queue is refreshed the same way, since that is now a meaningful visual transition. `PlaylistWidgetFactory` refers to `WidgetProviderLarge.class`. The class name and its public overrides are untouched, so that reference still resolves as before.

Take two placed widgets with ids 7 and 9 and a null current track. Today each gets a view whose only set property is `textView2` reading the empty-playlist string. Tapping art, text or any button does nothing, and the list area is blank. Under the new code each instance shows `no_cover`, has `textView1` invisible and keeps the empty-playlist title. The list region shows `empty_text`. Taps on art, either text view or `imageButton2` launch `PagerActivity`, and `imageButton1` and `imageButton3` still do nothing. If `isPlaying()` is false, `imageButton2` shows `ic_play`.

Now take the same ids with a current track whose art loads. Today and afterwards, each instance shows the bitmap, artist and display name, and the list adapter is keyed by widget id. The buttons send SKIPBACK, TOGGLE and SKIPNEXT with request codes 2, 3 and 1, and the art and texts open the app with request code 0. Only the way these are assembled changes.

The file header describes what `onUpdate` builds and should mention the empty state too. Otherwise it keeps implying a track is always there. The comment in the empty branch currently says no click bindings are attached, which becomes false, so I rewrite it to explain what is bound and why the skips are not.

For testing, a Robolectric-style test with an empty `PlaybackQueue` should check the views passed to `updateAppWidget` for each id:
- the `no_cover` resource on `imageView1`;
- `textView1` invisible;
- the empty-view id `R.id.empty_text` on `listView1`;
- a click intent on `imageButton2` whose target is `PagerActivity`;
- no click intent on `imageButton1` or `imageButton3`.

A second case with a current track should assert that `imageButton2` still carries the TOGGLE service intent and that the list adapter is still set. A third should send the play-state broadcast with `isPlaying()` true while the queue is empty. It should check that only the icon changes to `ic_pause` and the open-app binding on the button survives the partial update.

@@ -5,7 +5,9 @@
  * Any other broadcast goes to AppWidgetProvider. onUpdate reads the current track from
  * PlaybackQueue and builds one RemoteViews per widget id, holding album art, artist, title,
  * buttons bound to service actions and a list fed by PlaylistWidgetService. The playing state is
- * read from LithiumMusicService.isPlaying each time views are built.
+ * read from LithiumMusicService.isPlaying each time views are built. With nothing queued each
+ * instance shows a neutral empty state instead: placeholder art, the empty-playlist title, the
+ * list's empty text, and taps that open the app.
  */
 package com.sysatra.lithiumplayer.ui.widgets;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.sysatra.lithiumplayer.activities.PagerActivity;
@@ -35,23 +38,19 @@
         if (intent != null
                 && "com.sysatra.lithiumplayerlite.brdcst.newtrack".equals(intent.getAction())) {
             AppWidgetManager wm = AppWidgetManager.getInstance(context);
-            int[] ids = wm.getAppWidgetIds(new ComponentName(context, WidgetProviderLarge.class));
-            // Reuses the full rebuild, so a new track refreshes art, text, bindings and list on
-            // every large widget instance.
-            onUpdate(context, AppWidgetManager.getInstance(context), ids);
+            // Reuses the full rebuild, so a new track, or an emptied queue, refreshes art, text,
+            // bindings and list on every large widget instance.
+            onUpdate(context, wm, getWidgetIds(context, wm));
         } else if (intent != null
                 && "com.sysatra.lithiumplayerlite.brdcst.plbckstatchgd".equals(intent.getAction())) {
             AppWidgetManager wm = AppWidgetManager.getInstance(context);
             if (wm != null) {
-                int[] ids = wm.getAppWidgetIds(new ComponentName(context, WidgetProviderLarge.class));
+                int[] ids = getWidgetIds(context, wm);
                 // Only the button icon is set on this RemoteViews, and partiallyUpdateAppWidget
                 // merges it into the existing views, leaving art, text and click bindings
-                // unchanged.
+                // unchanged in both the track and the empty state.
                 RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_large);
-                view.setImageViewResource(R.id.imageButton2,
-                        LithiumMusicService.isPlaying() ?
-                                R.drawable.ic_pause :
-                                R.drawable.ic_play);
+                view.setImageViewResource(R.id.imageButton2, getPlayStateIcon());
                 wm.partiallyUpdateAppWidget(ids, view);
             }
         } else {
@@ -74,20 +73,10 @@
 
         // Request codes 0 to 3 here, and 4 for the list template, keep each PendingIntent
         // distinct. FLAG_CANCEL_CURRENT replaces any earlier matching one on each update.
-        PendingIntent intent = PendingIntent.getActivity(
-                context, 0, new Intent(context, PagerActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent skipNextIntent = new Intent(context, LithiumMusicService.class);
-        skipNextIntent.setAction("com.sysatra.lithiumplayerlite.SKIPNEXT");
-        PendingIntent skipNextPendingIntent = PendingIntent.getService(context, 1, skipNextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent skipPrevIntent = new Intent(context, LithiumMusicService.class);
-        skipPrevIntent.setAction("com.sysatra.lithiumplayerlite.SKIPBACK");
-        PendingIntent skipPrevPendingIntent = PendingIntent.getService(context, 2, skipPrevIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent playToggleIntent = new Intent(context, LithiumMusicService.class);
-        playToggleIntent.setAction("com.sysatra.lithiumplayerlite.TOGGLE");
-        PendingIntent playToggle = PendingIntent.getService(context, 3, playToggleIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent intent = buildOpenAppIntent(context);
+        PendingIntent skipNextPendingIntent = buildServiceIntent(context, 1, "com.sysatra.lithiumplayerlite.SKIPNEXT");
+        PendingIntent skipPrevPendingIntent = buildServiceIntent(context, 2, "com.sysatra.lithiumplayerlite.SKIPBACK");
+        PendingIntent playToggle = buildServiceIntent(context, 3, "com.sysatra.lithiumplayerlite.TOGGLE");
 
         for (int i = 0; i < N; i++) {
             int appWidgetId = widgetIds[i];
@@ -111,17 +100,12 @@
                 views.setTextViewText(R.id.textView1, current.getArtist());
                 views.setTextViewText(R.id.textView2, current.getDisplayName());
 
-                views.setOnClickPendingIntent(R.id.imageView1, intent);
-                views.setOnClickPendingIntent(R.id.textView1, intent);
-                views.setOnClickPendingIntent(R.id.textView2, intent);
+                bindOpenApp(views, intent);
                 views.setOnClickPendingIntent(R.id.imageButton1, skipPrevPendingIntent);
                 views.setOnClickPendingIntent(R.id.imageButton2, playToggle);
                 views.setOnClickPendingIntent(R.id.imageButton3, skipNextPendingIntent);
 
-                views.setImageViewResource(R.id.imageButton2,
-                        LithiumMusicService.isPlaying() ?
-                                R.drawable.ic_pause :
-                                R.drawable.ic_play);
+                views.setImageViewResource(R.id.imageButton2, getPlayStateIcon());
 
                 // Create a data intent for the RemoteViewsService adapter
                 Intent remoteServiceIntent = new Intent(context, PlaylistWidgetService.class);
@@ -150,9 +134,21 @@
                 views.setPendingIntentTemplate(R.id.listView1, clickPendingIntent);
 
             } else {
-                // With no track, only the title text is set, and no click bindings or list adapter
-                // are attached to this instance.
+                // With no track there is nothing to list and nothing to skip, so no list adapter is
+                // attached and the skip buttons stay unbound. The rest of the widget shows a
+                // neutral state: placeholder art, no artist line, the empty-playlist title and the
+                // list's empty text. Art, text and the play button open the app so the user can
+                // pick something to play; the next new-track broadcast rebinds the play button to
+                // the service.
+                views.setImageViewResource(R.id.imageView1, R.drawable.no_cover);
+                views.setViewVisibility(R.id.textView1, View.INVISIBLE);
                 views.setTextViewText(R.id.textView2, context.getString(R.string.widget_playlist_empty));
+                // With no adapter the list counts as empty, so empty_text is shown in its place.
+                views.setEmptyView(R.id.listView1, R.id.empty_text);
+                views.setImageViewResource(R.id.imageButton2, getPlayStateIcon());
+
+                bindOpenApp(views, intent);
+                views.setOnClickPendingIntent(R.id.imageButton2, intent);
             }
 
             // Tells the list adapter to reload its rows before the views are pushed, so the list
@@ -163,4 +159,33 @@
         super.onUpdate(context, appWidgetManager, widgetIds);
     }
 
+    private static int[] getWidgetIds(Context context, AppWidgetManager wm) {
+        return wm.getAppWidgetIds(new ComponentName(context, WidgetProviderLarge.class));
+    }
+
+    // Shared by the full rebuild and the play-state broadcast so both always pick the same icon.
+    private static int getPlayStateIcon() {
+        return LithiumMusicService.isPlaying() ?
+                R.drawable.ic_pause :
+                R.drawable.ic_play;
+    }
+
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        return PendingIntent.getActivity(
+                context, 0, new Intent(context, PagerActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static PendingIntent buildServiceIntent(Context context, int requestCode, String action) {
+        Intent serviceIntent = new Intent(context, LithiumMusicService.class);
+        serviceIntent.setAction(action);
+        return PendingIntent.getService(context, requestCode, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    // Art, artist and title open the app in both the track and the empty state.
+    private static void bindOpenApp(RemoteViews views, PendingIntent openApp) {
+        views.setOnClickPendingIntent(R.id.imageView1, openApp);
+        views.setOnClickPendingIntent(R.id.textView1, openApp);
+        views.setOnClickPendingIntent(R.id.textView2, openApp);
+    }
+
 }
